The order size field only works in single units. Where sizes must be whole multiples of a lot, such as 100, arrow steps move by one and a typed 250 goes through as 250. A field should optionally be given a size increment when it is built, so that its steps, its value, its starting and applied sizes and its saved default are all multiples within range, rounding down where possible. Impossible increments should be refused. Stepping an empty field, or stepping past the largest size, should signal an error rather than show a huge number or go blank. Other fields stay as they are.

The field knows a minimum and a maximum but has no idea of granularity. moveDigit adds its argument straight to the current value, and getValue clamps to the range and does nothing more. In a field meant for lots of 100, a text of 250 is returned as 250, and one step up makes it 251. Neither is a size such an order can carry, and nothing in the class can express that.

The stepping code also has a weakness around the unset marker. Integer.MAX_VALUE means unset, but moveDigit only refuses an unset field when the step is positive. With a negative step it goes on to compute 2147483647 minus 1, which is 2147483646. If the maximum is Integer.MAX_VALUE, as the two-argument delegation allows, that passes both range checks and the empty field suddenly holds about two billion. For an order size that is an alarming thing to get from one key press.

The mirror case sits at the top of the same range. A value of 2147483646 plus 1 equals the unset marker, which is not greater than a maximum of Integer.MAX_VALUE, so the step is accepted and the field goes blank. Both cases come from treating the marker as an ordinary number in the arithmetic. Since the stepping has to be reworked for increments anyway, I settle them in the same place.

I make the increment a constructor argument and keep it final, like the minimum and maximum beside it. The existing four-argument constructor delegates with an increment of 1, so whatever builds a field today keeps compiling and keeps single-unit steps. A setter would be the other option, but then a change of increment would need rules about the text already in the field, and nothing here calls for that.

The multiples are counted from zero, not from the minimum. A field with range 1 to 1000 and lots of 100 should offer 100, 200 and so on, not 1, 101 and 201. This means the usable ends can differ from the configured ones, so I work out the lowest and highest multiples once in the constructor and leave m_min and m_max, and the max() accessor, reporting what was passed in. The highest multiple is taken from at most Integer.MAX_VALUE minus 1, which keeps the unset marker out of reach of any step.

For typed text I round down, because silently raising a size the trader typed is worse than lowering it. The exception is when rounding down leaves the range: with 1 to 1000 and lots of 100, a text of 50 rounds to 0, which is below the lowest multiple, so getValue gives 100. That matches the present clamp, which already lifts a value below the minimum. With a range starting at 0, the same 50 gives 0.

Stepping should not simply add to the rounded value. From 250 a step up should give 300, and rounding down to 200 and adding 100 does that. A step down from 250 should land on 200, but starting from the rounded 200 would give 100 and jump over the nearest multiple. So a downward step starts from the value rounded up, 300, and takes 100 off. Both directions then land on the adjacent multiple, and a size already on a multiple moves by exactly one increment.

Tracing one input through both versions, take range 0 to 1000 and text 250. The present lines return 250 from getValue, 251 after moveDigit(1) and 249 after moveDigit(-1). With an increment of 100 the new lines return 200, 300 and 200. With an increment of 1 the rounding helpers hand the value back untouched, so the results are 250, 251 and 249 as before. An empty field over the full range goes from 2147483646 on a down step to an error signal with the field left empty.

The target is computed as a long. The present int addition can wrap for a large step, and multiplying a step by an increment makes that easier to hit. In a long the comparison with the lowest and highest multiples is exact, and the cast back to int only happens after the target is known to lie between them.

The superclass constructor runs before any of these fields are assigned. If it reaches an overridden method such as getValue, the increment is still 0 and a remainder by it would throw. The rounding helper therefore returns the value as it is for any increment of 1 or less. That covers this early moment and the ordinary single-unit field with the same test.

Some configurations make no sense and should fail when the field is built. An increment below 1 is rejected, and so is a range that holds no multiple, such as 1 to 50 with lots of 100. I apply the second check only for increments above 1, because the present constructor accepts a minimum above the maximum without complaint, and I do not want to start throwing at callers that never asked for an increment.

What the field shows has to agree with what it returns. A starting size or an applied default of 250 in a lots-of-100 field would read 250 on screen while getValue says 200, so both are settled onto a multiple straight away. When saving, scrapeDataFromView stores the raw text today; with an increment it stores the settled value, so a half-typed 250 does not become the default. For an increment of 1 the stored text is still exactly the text, and blank text is still stored as null.

As for callers, SizeKeyListener calls moveDigit with 1 and -1, so its keys become whole increments with no change there. SizeFocusListener compares getValue with getSuperValueOrNull, and probably writes the value back when they differ, which would also correct typed text on leaving the field. MkSizeCheckField has its own applyDataToView and scrapeDataFromView; its saving already goes through getValue, but whether its applying needs the same settling has to be checked if it is ever given an increment.

A test should pin getValue and both step directions for text 250 and text 50, in ranges starting at 0 and at 1. It should step up from the highest multiple and down from the lowest and expect the value to stay put. It should step an empty full-range field both ways and expect it to remain empty, and step up from 2147483646 and expect no blank. It should check that the two bad configurations throw, that a default of 250 is applied and saved as 200 with lots of 100, and that a single-unit field still returns and saves 250.

@@ -1,7 +1,8 @@
 /*
  * Integer size field bounded by a min and a max, where Integer.MAX_VALUE read from the base field
- * stands for an unset value. getValue clamps set values into range, getText shows unset as empty,
- * and moveDigit steps the value while refusing out-of-range results. The constructor attaches key
+ * stands for an unset value. An optional increment restricts sizes to its multiples, counted from
+ * zero. getValue clamps set values into range and onto a multiple, getText shows unset as empty,
+ * and moveDigit steps by increments while refusing out-of-range results. The constructor attaches key
  * and focus listeners and labels the component. applyDataToView and scrapeDataFromView copy size
  * text to and from an OrderDefault.
  */
@@ -26,11 +27,17 @@
     private final int m_min;
     private final int m_max;
     private final ColumnTag m_fieldLabel;
+    private final int m_increment;
+    /** Smallest and largest multiples of the increment a set value can take. */
+    private final int m_lowest;
+    private final int m_highest;
 
     
     public int min() { return this.m_min; }
     
     public int max() { return this.m_max; }
+    
+    public int sizeIncrement() { return this.m_increment; }
     
     public JComponent fieldComponent() { return this; }
     
@@ -62,33 +69,64 @@
     public SizeCheckField(
         int theMinValue, int theMaxValue, int theInitialValue,
         ColumnTag theFieldLabel)
+    {   this(theMinValue, theMaxValue, theInitialValue, theFieldLabel, 1);
+    }
+    
+    /**
+     * Restricts sizes to multiples of theIncrement within the range. An increment below 1, or one
+     * above 1 with no multiple in the range, is rejected.
+     */
+    public SizeCheckField(
+        int theMinValue, int theMaxValue, int theInitialValue,
+        ColumnTag theFieldLabel, int theIncrement)
     {
         super(theInitialValue);
+        if (theIncrement < 1) {
+            throw new IllegalArgumentException(
+                "Size increment must be at least 1: " + theIncrement);
+        }
+        long lowest = roundUpTo(theMinValue, theIncrement);
+        // Integer.MAX_VALUE means unset, so it is never a size.
+        long highest = roundDownTo(
+            Math.min(theMaxValue, Integer.MAX_VALUE - 1), theIncrement);
+        if ((theIncrement > 1) && (lowest > highest)) {
+            throw new IllegalArgumentException("No multiple of " + theIncrement
+                + " between " + theMinValue + " and " + theMaxValue);
+        }
         this.m_min = theMinValue;
         this.m_max = theMaxValue;
         this.m_fieldLabel = theFieldLabel;
+        this.m_increment = theIncrement;
+        this.m_lowest = (int) lowest;
+        this.m_highest = (int) highest;
+        this.settleOnIncrement();
         this.addKeyListener(new SizeKeyListener(this));
         this.addFocusListener(new SizeFocusListener(this));
         this.m_fieldLabel.labelComponent((Component) this);
     }
     
     /**
-     * Unset with a positive step signals an error. Otherwise the sum is range-checked: with min 0
-     * and max 10, value 9 plus 2 gives 11, which signals an error and keeps 9.
+     * Moves by digit increments. Unset signals an error in either direction. Otherwise the result
+     * is range-checked: with min 0, max 10 and increment 1, value 9 plus 2 gives 11, which signals
+     * an error and keeps 9. A value between multiples moves to the adjacent one first: with
+     * increment 100, 250 steps up to 300 and down to 200.
      */
     public void moveDigit(int digit) 
     {
-        int currentValue = this.getValue();
-        if ((currentValue ==  Integer.MAX_VALUE) 
-            && (digit > 0)) {
+        int currentValue = this.boundedValue();
+        if (currentValue == Integer.MAX_VALUE) {
             AppUtils.signalError();
             return;
-        } else currentValue += digit;
-        if ((currentValue < this.m_min) 
-            || (currentValue > this.m_max)) {
+        }
+        long target = (digit < 0)
+            ? roundUpTo(currentValue, this.m_increment)
+            : roundDownTo(currentValue, this.m_increment);
+        target += (long) digit * this.m_increment;
+        if ((target < this.m_lowest) 
+            || (target > this.m_highest)) {
             AppUtils.signalError();
             return;
-        } else setValue( currentValue);
+        } else setValue( (int) target);
     }
     
     public String getText()
@@ -97,9 +135,27 @@
 
     /**
      * An unset value passes through unchanged, and others are clamped. With min 1 and max 100, 250
-     * gives 100 and 0 gives 1.
+     * gives 100 and 0 gives 1. An increment above 1 then rounds down to a multiple, but never
+     * below the lowest one in range: with min 1, max 1000 and increment 100, 250 gives 200 and 50
+     * gives 100.
      */
     public int getValue() {
+        int value = this.boundedValue();
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        long rounded = roundDownTo(value, this.m_increment);
+        return (rounded < this.m_lowest) ? this.m_lowest : (int) rounded;
+    }
+    
+    public int getSuperValueOrNull() 
+    {   return super.getInt();
+    }
+
+    /**
+     * The base value clamped to min and max only, or Integer.MAX_VALUE when unset.
+     */
+    private int boundedValue() {
         int value = super.getInt();
         if (value == Integer.MAX_VALUE) {
             return value;
@@ -110,8 +166,28 @@
         return (value < this.m_min) ? this.m_min : value;
     }
     
-    public int getSuperValueOrNull() 
-    {   return super.getInt();
+    /**
+     * Makes the shown size agree with getValue when an increment above 1 applies.
+     */
+    private void settleOnIncrement() {
+        if ((this.m_increment > 1) && (super.getInt() != Integer.MAX_VALUE)) {
+            this.setValue(this.getValue());
+        }
+    }
+    
+    /**
+     * An increment of 1 or less returns the value as is. It is 0 while the base constructor runs.
+     */
+    private static long roundDownTo(long value, int increment) {
+        if (increment <= 1) {
+            return value;
+        }
+        long rest = value % increment;
+        return value - ((rest < 0) ? rest + increment : rest);
+    }
+    
+    private static long roundUpTo(long value, int increment) {
+        return -roundDownTo(-value, increment);
     }
 
     public Dimension getMaximumSize() {
@@ -129,13 +205,21 @@
     public void applyDataToView(OrderDefault theOrderDefaults)
     {
         this.setText(theOrderDefaults.sizeText());
-    }
-    
-    /**
-     * Blank text, including an unset value through getText, is stored as null.
+        this.settleOnIncrement();
+    }
+    
+    /**
+     * Blank text, including an unset value through getText, is stored as null. With an increment
+     * above 1 the value from getValue is stored in place of the text.
      */
     public void scrapeDataFromView(OrderDefault theOrderDefaults)
-    {   theOrderDefaults.setSizeText(
-            AppUtils.isBlank(this.getText()) ? null : this.getText());
+    {
+        String sizeText = this.getText();
+        if (AppUtils.isBlank(sizeText)) {
+            sizeText = null;
+        } else if (this.m_increment > 1) {
+            sizeText = String.valueOf(this.getValue());
+        }
+        theOrderDefaults.setSizeText(sizeText);
     }
 }
